After a new intent switches the screen to another transaction, the choice lives only in the running instance. `setIntent` does not outlive it. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` reads the launching intent again. It can bring back the transaction the screen was first opened with instead of the one the user was looking at.

The activity should remember which binder and transaction it is showing across recreation. It should reopen that pair, and use the intent only when nothing was remembered. This keeps the screen from silently jumping back to an older transaction.

Right now `onCreate` builds a fresh `ChatPresenter`, attaches the view and calls `handleIntent`. `handleIntent` reads `binder_id` and `transaction_id` from `getIntent()`. If either is empty it finishes the activity. Otherwise it compares the pair with the stored `binderId` and `transactionId` and calls `presenter.openTransaction` when they differ. On a fresh instance both fields are null, so the first valid intent always loads.

`onNewIntent` calls `setIntent(intent)` before `handleIntent`, so a second intent sent to the running instance can switch it to another transaction. That works while the instance lives. But `setIntent` only changes the intent held by this object. When the activity is recreated, `onCreate` runs again with null fields and calls `getIntent()`. That probably returns the intent the activity was originally launched with, not the one delivered later. The stored pair, which is the real record of what is on screen, is never saved anywhere.

Here is a concrete case. The screen is launched with binder `b1` and transaction `t1`, and then `onNewIntent` arrives with `b1` and `t2`. Today the instance loads `t2` and stores (`b1`, `t2`). After a rotation, the new instance starts with both fields null and probably reads (`b1`, `t1`) from the intent. The ids differ from the nulls, so it calls `openTransaction("b1", "t1")`. The user is then shown the older transaction.

The fix is to write the current pair into the saved state and prefer it on restore. In `onSaveInstanceState` I put `binderId` and `transactionId` under two private keys, but only when both are non-empty. Both are set together in one branch, so in practice they are either both set or both null. If the activity is being finished because the intent was empty, nothing is written. On restore, `onCreate` reads the two strings from the bundle. If both are non-empty, that pair is opened directly and `handleIntent` is skipped. Otherwise `handleIntent` runs exactly as today, including the `finish()` for missing ids.

I considered saving the whole intent, or calling `setIntent` in `onCreate` with a rebuilt intent. Both push more state through the intent path than is needed. The fields already mean "what is showing", and the comment in `handleIntent` already calls them the pair the next intent is compared against. Saving those two strings is the smallest faithful record. I also considered restoring the fields and then still calling `handleIntent`. That would not work: the fields would equal the saved pair, the launching intent would differ, and the comparison would reload the old transaction anyway.

To avoid duplicating the compare-and-open logic, I move the whole reload branch, comparison included, into a small private method that takes the two ids. `handleIntent` calls it after its emptiness check, and the restore path in `onCreate` calls it with the saved pair. The method keeps the `presenter != null` check and the order of the original branch: open first, then store. So a restored instance with null fields always loads the saved pair, just as a first intent does today. The comment about the stored pair starting as null still holds and moves along with the code.

On restore, the `FragmentManager` probably brings back the previous `TransactionDetailFragment` on its own. That is fine. `onDetailsLoaded` and `onEntryReceived` already find a fragment in `IdRes.detailContainer` and replace it rather than adding a second one. So when the new presenter answers, the container still holds one detail fragment. Those callbacks and `onDestroy` need no change.

The header comment currently says that `onCreate` attaches the view and "only then reads the intent". It also says later intents go through the same id check. The first statement stops being fully true, so I reword it. The new wording says that the saved pair takes precedence on recreation and explains why. I also add a short comment in `onCreate` at the restore branch. `createIntent` and its extras stay untouched, so the scheme activity's call still builds the same intent with the same flags.

Taking the same example under the new lines: before rotation, `onSaveInstanceState` writes `b1` and `t2`. The recreated `onCreate` sees both non-empty and calls the helper with (`b1`, `t2`). The helper opens `t2` and stores it, and the launching intent with `t1` is ignored. For a first launch with no saved state, the two reads yield null, the intent path runs, and the behaviour is identical to today.

A test should cover three cases. First, an activity scenario launched with (`b1`, `t1`), given a new intent with (`b1`, `t2`) and then recreated, should call `openTransaction("b1", "t2")` on the new presenter. Second, recreating without any new intent should reopen (`b1`, `t1`). Third, launching with an empty `transaction_id` should still finish the activity and leave no ids in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one transaction, named by a binder id and a transaction id taken from the
  * launching intent. onCreate builds a chat presenter, attaches this activity as its view and only
- * then reads the intent, so the presenter exists before the first openTransaction call. The
+ * then reads the ids, so the presenter exists before the first openTransaction call. On
+ * recreation the pair saved in onSaveInstanceState wins over the intent, because setIntent only
+ * changes the running instance and a recreated one would otherwise reopen the launching ids. The
  * presenter answers through onDetailsLoaded or onEntryReceived, and each puts a new detail
  * fragment into the detail container. A later intent sent to the running instance goes through the
  * same id check, and only changed ids cause a reload.
@@ -32,6 +34,9 @@
     private String binderId;
     private String transactionId;
 
+    private static final String STATE_BINDER_ID = "state_binder_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
     /**
      * The cardId argument is stored under the transaction_id extra. An Application context has no
      * task of its own, so it needs the new-task flag to start an activity. From an activity,
@@ -60,7 +65,11 @@
             return;
         }
 
-        // A reload happens when either id differs from the stored ones; an identical intent is
+        openIfChanged(newBinderId, newCardId);
+    }
+
+    private void openIfChanged(String newBinderId, String newCardId) {
+        // A reload happens when either id differs from the stored ones; an identical pair is
         // ignored.
         if (!Objects.equals(newBinderId, this.binderId) || !Objects.equals(newCardId, this.transactionId)) {
             if (presenter != null) {
@@ -113,7 +122,25 @@
         presenter = new ChatPresenter();
         presenter.bindModel(null);
         presenter.attachView(this);
-        handleIntent();
+        String savedBinderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BINDER_ID);
+        String savedCardId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRANSACTION_ID);
+        // The saved pair names what was on screen, which may come from a later onNewIntent rather
+        // than from the launching intent that getIntent returns after recreation.
+        if (!TextUtils.isEmpty(savedBinderId) && !TextUtils.isEmpty(savedCardId)) {
+            openIfChanged(savedBinderId, savedCardId);
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is written; anything else falls back to the intent on restore.
+        if (!TextUtils.isEmpty(binderId) && !TextUtils.isEmpty(transactionId)) {
+            outState.putString(STATE_BINDER_ID, binderId);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+        }
     }
 
     @Override
